The workorder summary can only show the workorder that was assigned before its view was built. If the detail screen later holds a changed or reloaded workorder, assigning it to the fragment changes nothing on screen, and there is no way to clear the summary back to the layout's texts. The summary needs to be updatable at any time: before the view exists it should just remember the workorder, and afterwards it should refresh every field right away. Handing it no workorder should bring back the texts the layout defines. Existing code that assigns the field before the view is created must keep working unchanged.

The fragment today does all of its work inside onCreateView. It inflates the layout, looks up fourteen TextViews, and fills them only if the public workorder field is non-null at that moment. Once onCreateView returns, nothing reads the field again. The class comment states the rule plainly: the field must be set before the view is created. The detail activity follows that rule by constructing the fragment and assigning the field straight away.

That rule makes the summary a one-shot snapshot. If the activity reloads its workorder, for example after the kilometre values or actual dates change, the only way to show the new values is to replace the whole fragment. Assigning the field again compiles fine but silently does nothing, which is an easy trap. There is also no way back to an empty summary: the fill code only runs when the workorder is present, and once the texts are overwritten the layout's original texts are gone.

I want one entry point that stores the workorder and, if the view already exists, redraws it at once. Before the view exists it only stores the value, and onCreateView picks it up exactly as today. To make that possible, the fill logic has to leave onCreateView and move into a private method that takes the root view. onCreateView then becomes inflate, remember the layout texts, bind, return.

For the view reference I lean on Fragment.getView() rather than keeping my own fields. getView() is null before onCreateView has returned and again after onDestroyView, so the new setter can simply check it. That avoids holding fourteen TextView fields that would outlive the view, and it avoids needing an onDestroyView override just to null them out. The bind method can keep the existing findViewById lines and the existing setText expressions unchanged, which keeps the risk of altering any displayed text close to zero.

Restoring the layout texts when the workorder goes away needs the original values. I considered re-inflating the layout to read them, but that is wasteful and awkward inside a bind call. Instead I collect the fourteen ids into one static int array and, right after inflation and before the first bind, read each TextView's current text into a CharSequence array. Each newly created view repeats this, so a view rebuilt from the back stack captures its own defaults. The bind method keeps the existing if (workorder != null) block and gains an else branch that walks the id array and writes the saved texts back. The else also checks layoutTexts for null, although in practice bind only runs after the capture.

The public field has to stay. It is how the detail activity passes the workorder today, and that assignment happens before the view exists, so it keeps working exactly as before: onCreateView reads the field and binds it. I keep the field's name and type and only add a comment warning that assigning it after the view exists does not refresh anything. I also rewrite the class comment, because "must be set before the view is created" is no longer the only way to supply a workorder. The old sentence about null leaving the texts as the layout defines them still holds, and it now covers clearing as well.

Take a concrete case. Suppose the view is already on screen, built from a workorder with no kilometre data, and the activity then gets a workorder whose beforekm is "1200" and whose getKmStartDate() returns "20230105083000". Today, assigning it to the field leaves beforeKm unchanged on screen. With the new setter, bind runs and beforeKm shows "1200 \nYola Çıkış Tarihi:2023/01/05 08:30:00", produced by the unchanged expression and dateParse. Passing null afterwards restores whatever text the layout gave beforeKm, where today there is no way to get back to it.

A second case is a call made before the view exists. Calling the setter right after constructing the fragment finds getView() null, so it only stores the workorder. When onCreateView later runs, it captures the defaults and binds the stored workorder. The result is identical to assigning the field directly, which is what the detail activity does now.

Edge cases. Calling the setter from onCreateView itself, before the method returns, finds getView() still null, so it does not double-bind, and the bind at the end of onCreateView covers it. Layout texts are captured as CharSequence, so any styled text in the layout comes back intact. The id array must list the same fourteen ids that bind looks up. If a field is added later, it has to go into both places, or clearing will leave that one field stale. The bind method still assumes every id exists in the inflated layout, which matches the current lookups.

Nothing about the displayed formats changes. The name, responsible, description and contract texts, the planned and actual dates passed through raw, the seconds formatting through Issue.secToStringFormat, the kilometre-and-date lines, and the location and configuration "-" fallbacks are the same expressions moved into bind. dateParse is untouched. The only new public surface is the setter, and callers that ignore it see no difference.

A test should pin down three things. Setting a workorder before the view is created shows the same texts as assigning the field. Setting a different workorder after creation updates the texts without recreating the fragment, for example beforeKm changing to "1200 \nYola Çıkış Tarihi:2023/01/05 08:30:00". Setting null after a workorder was shown puts every one of the fourteen TextViews back to its layout text. A fragment scenario with the real layout is the natural harness for this.

@@ -17,19 +17,61 @@
 import java.util.Date;
 
 /**
- * Read-only summary of the public workorder field, which must be set before the view is created.
- * When it is null, every text stays as the layout defines it.
+ * Read-only summary of a workorder. The public workorder field may still be set before the view is
+ * created; once the view exists, setWorkorder refreshes every text at once. When there is no
+ * workorder, every text shows what the layout defines.
  */
 public class WorkorderSummaryFragment extends Fragment {
+    // Assigning this field directly after the view exists does not refresh the view; use
+    // setWorkorder for that.
     public Workorder workorder;
 
+    // Every text the summary fills in, in one place so that their layout texts can be restored.
+    private static final int[] TEXT_IDS = {
+            R.id.woCardName, R.id.woCardResponsible, R.id.woCardDesc,
+            R.id.woDetailPlannedStartDate, R.id.woDetailPlannedEndDate, R.id.woDetailPlannedTime,
+            R.id.woDetailLoc, R.id.woDetailCfg, R.id.woDetailContract,
+            R.id.woDetailActualizedStartDate, R.id.woDetailActualizedEndDate,
+            R.id.woDetailActualizedTime, R.id.beforeKm, R.id.afterKm
+    };
+
+    // Texts the layout defines for TEXT_IDS, taken from each created view before its first bind.
+    private CharSequence[] layoutTexts;
+
     public static class WorkorderCreateActivity {
+    }
+
+    /**
+     * Replaces the shown workorder. Before the view exists this only stores it, and the view is
+     * filled when it is created. Afterwards every text is refreshed at once. Null brings back the
+     * texts the layout defines.
+     */
+    public void setWorkorder(@Nullable Workorder workorder) {
+        this.workorder = workorder;
+        View view = getView();
+        if (view != null) {
+            bindWorkorder(view);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.workorder_detail_fragment, container, false);
+        layoutTexts = new CharSequence[TEXT_IDS.length];
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            TextView textView = view.findViewById(TEXT_IDS[i]);
+            layoutTexts[i] = textView.getText();
+        }
+        bindWorkorder(view);
+        return view;
+    }
+
+    /**
+     * Fills every text of the given root view from the workorder field, or restores the layout
+     * texts when it is null.
+     */
+    private void bindWorkorder(View view) {
         TextView woCardName = view.findViewById(R.id.woCardName);
         TextView woCardResponsible = view.findViewById(R.id.woCardResponsible);
         TextView woCardDesc = view.findViewById(R.id.woCardDesc);
@@ -70,8 +112,12 @@
             // as "-".
             woDetailLoc.setText((workorder.spaceName != null ? workorder.spaceName : "-") + "\n" + (workorder.spaceCode != null ? workorder.spaceCode : "-"));
             woDetailCfg.setText((workorder.cfgName != null ? workorder.cfgName : "-") + "\n" + (workorder.getCfgSerialNo() != null ? workorder.getCfgSerialNo() : "-"));
+        } else if (layoutTexts != null) {
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                TextView textView = view.findViewById(TEXT_IDS[i]);
+                textView.setText(layoutTexts[i]);
+            }
         }
-        return view;
     }
 
     /**
